The institution search screen forgets every search. Someone who looks up the same few institutions has to type each name again on every visit, and again within a visit once the field has been changed.

Please let users get back to their earlier searches from the search field: most recent first, no repeats, a modest number kept between visits, narrowed as they type. Choosing one should run that search at once, and users should be able to wipe the list. While the list is open, Back should close it before leaving the screen. Typed searches and what callers receive must stay as they are.

The screen keeps exactly one search, in newText, and only for as long as the activity lives. When the keyboard's search action arrives, the listener trims the field, stores the result in newText if it is not blank, and puts swipeToLoadLayout into its refreshing state. The next non-blank search overwrites it, and nothing writes the text anywhere that outlives the screen.

That hurts because this is a picker. ProjectFinanceProcessActivity opens it for a result with request code 2012, so a person probably comes here once per project and looks for names from a small personal set. Each visit starts with nothing remembered, and typing a full institution name on a phone keyboard is the slowest step of the whole task.

So I want a short history attached to the field itself. A platform ListPopupWindow anchored on etSearch fits: it takes the anchor's width by default, needs no layout resource of ours, and can stay non-modal. Non-modal matters, because the field must keep focus and the keyboard must keep feeding it while the suggestions are open. I set the input method mode to INPUT_METHOD_NEEDED for the same reason.

The obvious alternative is to turn the field into an AutoCompleteTextView. That means changing the layout, and the widget brings its own threshold and focus rules that would compete with the click and focus listeners here. Another option is a header above the results, but that would go through the shared refresh and adapter machinery, which is a lot to disturb for eight strings. The popup leaves the result list alone.

For storage I use a private preferences file with one string that holds a JSON array. A string set would be simpler to write, but it loses order, and newest first is the whole point. JSON also removes any worry about a separator turning up inside a search. If the stored text ever fails to parse, I empty the history and carry on, since losing suggestions is harmless and failing to open the picker is not.

Remembering a query removes an equal entry first, then inserts it at the front, then trims the tail to MAX_RECENT_SEARCHES, which is 8. Take submissions of 创投, 医疗 and 北京创投 in that order. Today only newText survives, holding 北京创投, and it goes when the screen closes. With the history the stored order is 北京创投, 医疗, 创投, and submitting 创投 again gives 创投, 北京创投, 医疗 with no duplicate. A ninth distinct search pushes out the oldest.

Narrowing uses the trimmed field text, compared without regard to case. With those three entries, typing 创 offers both 创投 and 北京创投 but not 医疗. Typing 创投 leaves only 北京创投, because an entry equal to what is already in the field would offer nothing new. A blank field matches everything, since every string contains the empty one, and only then does the extra row 清空搜索记录 appear. If nothing matches, the popup closes instead of hanging there empty.

On a tap, the popup has to open from two places. The existing click handler makes the field focusable and requests focus, and the focus listener responds to that. But a tap on a field that already has focus causes no focus change, so the click handler must refresh the suggestions as well. On the first tap both may run, which is fine because the method simply recomputes the rows and shows the same window again. Losing focus closes it, next to where the keyboard is hidden.

Choosing a suggestion should behave exactly like typing it and pressing search. The body of the editor action therefore moves into a method of its own that both paths call. It still hides the keyboard first with HIDE_NOT_ALWAYS, still ignores text that trims to empty and leaves newText alone in that case, and still starts the refresh. The listener keeps returning true for the search action and false for the others. I take the window token from etSearch instead of getCurrentFocus(), since the field belongs to the same window and the method no longer depends on which view has focus.

There is one trap in that path. Filling the field from a suggestion triggers the text watcher, which could reopen the popup with longer matches just before the search starts: choosing 创投 would briefly offer 北京创投. A small flag, fillingSearch, tells the watcher to stay quiet while the text is being set. I also read the chosen string before anything changes the shown rows, so the position can't point at the wrong entry.

Window lifetime needs care too. A popup can't be shown before its anchor has a window token, and text or focus may change early, for instance while state is restored, so the refresh checks getWindowToken() and hasFocus() first. The popup must not outlive the activity either, so onDestroy dismisses it, with a null check in case setup never ran. Since a non-modal popup doesn't take the Back key, I override onBackPressed to close it first and otherwise defer to the superclass.

Order in initView matters as well. The focus listener calls into the popup, so the popup has to exist before setInputListener attaches that listener. Both need etSearch to be bound, which the existing comment there already demands, and I widen that comment to cover the new call.

What I remember is each submitted query, not only those that return rows. Waiting for the response would tie the history to a request that can fail on a bad connection, which is just when retyping is most annoying. The price is that a misspelling may sit in the list until newer entries push it out or the user clears it. Whether starting a refresh while another is still running triggers a second load is up to the refresh layout and still has to be checked; a chosen suggestion takes the same path as a typed search, so it behaves no differently.

A test should pin down the order and the removal of repeats, the drop of the oldest entry at nine, survival across a fresh launch, and an empty history when the stored string is malformed. It should also check that choosing a suggestion fills the field, sets the same keyword as typing it would, and leaves the popup closed. Clearing should leave nothing to offer on the next tap, and a blank submission should add no entry. Finally, Back with the popup open should leave the activity running, and a second Back should go through to the superclass.

@@ -5,6 +5,8 @@
  * passes the result to onRequestSuccess or onRequestFail. Picking a row, or confirming the add
  * dialog, sets result code 1 with extras and finishes. The no-result link opens feedback, but only
  * after the login check passes.
+ * Submitted searches are kept in preferences, newest first, and offered in a popup under the search
+ * field. Picking one of them runs that search again.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 import com.jalsalio.news.utils.LoginUtils;
 import com.jalsalio.news.utils.dialog.AddCapitalDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +79,32 @@
     ArrayList<CapitalListBean> capitalListBeans = new ArrayList<>();
 
     /**
+     * Preferences file and key under which the recent searches are stored as a JSON array.
+     */
+    private static final String RECENT_PREFS = "capital_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Submitted searches, newest first, without repeats.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The recent searches that match the field now, in the order of the popup rows.
+     */
+    private final List<String> shownSearches = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
+
+    /**
+     * True while a picked search is written into the field, so that the text watcher does not
+     * reopen the popup.
+     */
+    private boolean fillingSearch;
+
+    /**
      * mContext must be an Activity, or the cast throws ClassCastException. The pick comes back to
      * the caller's onActivityResult under requestCode.
      */
@@ -94,6 +130,9 @@
     protected void initView() {
         tvTitleCommond.setText("选择机构");
         // setInputListener needs etSearch, so it must run after the view fields are bound.
+        // The same holds for setupRecentSearches, which goes first because the listeners use the
+        // popup it creates.
+        setupRecentSearches();
         setInputListener();
     }
 
@@ -111,6 +150,8 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // A field that already has focus gets no focus change, so ask for the popup here.
+                updateRecentPopup();
             }
         });
 
@@ -121,18 +162,7 @@
                 // Only the keyboard's search action is consumed (true). Other actions return false
                 // so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 先隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Input that trims to empty starts no refresh and leaves newText as it was.
-                    String query = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
-                        newText = query;
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -148,8 +178,10 @@
                     // 设置无提示内容
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
+                    updateRecentPopup();
                 } else {
                     etSearch.setHint("搜索");
+                    recentPopup.dismiss();
                     // 隐藏键盘
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView()
                             .getWindowToken(), 0);
@@ -157,6 +189,157 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the search for the text in the field, whether it was typed or picked from the popup.
+     */
+    private void submitSearch() {
+        // 先隐藏键盘
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        recentPopup.dismiss();
+        // Input that trims to empty starts no refresh and leaves newText as it was.
+        String query = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            newText = query;
+            rememberSearch(query);
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    private void setupRecentSearches() {
+        loadRecentSearches();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // The popup leaves focus and keyboard to the field, so typing goes on while it is open.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after the searches is the one that clears them.
+                if (position < shownSearches.size()) {
+                    repeatSearch(shownSearches.get(position));
+                } else {
+                    clearRecentSearches();
+                }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSearch) {
+                    updateRecentPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or closes the popup when there are
+     * none. A blank field matches all of them and also gets the row that clears the list.
+     */
+    private void updateRecentPopup() {
+        String typed = etSearch.getText().toString().trim();
+        shownSearches.clear();
+        for (String search : recentSearches) {
+            // An entry equal to the typed text would offer nothing new.
+            if (!search.equals(typed) && search.toLowerCase().contains(typed.toLowerCase())) {
+                shownSearches.add(search);
+            }
+        }
+        // Without a window token the field is not on screen yet and cannot anchor a popup.
+        if (shownSearches.isEmpty() || !etSearch.hasFocus()
+                || etSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(shownSearches);
+        if (TextUtils.isEmpty(typed)) {
+            rows.add("清空搜索记录");
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void repeatSearch(String query) {
+        fillingSearch = true;
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.length());
+        fillingSearch = false;
+        submitSearch();
+    }
+
+    private void rememberSearch(String query) {
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        saveRecentSearches();
+        recentPopup.dismiss();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped. The screen works without it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so close it here before leaving.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is anchored in.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_no_project)
